When a notification state arrives, the bubbleRect and cutoutRect values are taken from the layout after the new state is applied and the offset is recomputed. The emptyRect values, however, come from whatever object the layout held before the state was applied. If applying the state swaps that object, the empty-area holders describe the previous state while the other two groups describe the new one. All eighteen geometry holders should reflect the same, fully updated layout. The eighteen-line copy should also make the grouping of holders per rect explicit, so they are hard to cross-wire.

Today invokeSuspend starts by reading this.$this_captureTo.emptyRect into a local animationParams. It does this before it casts L$0, before throwIfFailed, and before applyConfig and updateBubbleOffset run. Only after those two calls does it write the accent color and copy the six values of bubbleRect, then the six values of the stored animationParams, then the six of cutoutRect. bubbleRect and cutoutRect are fetched from the layout field on every line, after both calls. emptyRect is fetched once, up front.

The existing comment says this openly. If applyConfig puts a new AnimationParams object into emptyRect, the values written to $cornerRadius through $mirrorHeight come from the old object. If applyConfig only changes the existing object in place, the early read does no harm, because the local and the field point at the same instance. BubbleLayout is not in front of me here, so I cannot say which of the two applyConfig does. That is the point, though: the collector should not depend on it. Nothing in the remaining code needs the pre-apply emptyRect. The local is used only in the six copy lines, so the early read looks accidental, not intended.

Take a concrete case. The previous state left emptyRect with x equal to 0 and width equal to 40. The new state makes applyConfig install a fresh emptyRect with x equal to 12 and width equal to 64. Under the present lines, $cornerRadius receives 0 and $cutoutmirrorY receives 40. $panelWidth and $rimWidth meanwhile receive the new bubbleRect.x and cutoutRect.x. One frame of the UI then combines a new bubble and cutout with an old empty area. Under the new lines, $cornerRadius receives 12 and $cutoutmirrorY receives 64. If applyConfig mutates in place instead, both versions write 12 and 64, so nothing changes for that kind of layout.

The second weakness is readability. The eighteen setValue lines map rect fields to holders whose names say nothing about what they get. $panelWidth takes bubbleRect.x, $cornerRadius takes emptyRect.x, and $panelX takes cutoutRect.width. The only protection against a slip is the comment naming the order. The constructor and create already pass the same list in the same order, so a mistake there would at least be symmetric. The copy lines have no such check.

I therefore want the grouping written down once. The constructor, after assigning the individual fields, builds three AngleState arrays of six: bubbleTargets, emptyTargets and cutoutTargets. Each array lists the holders in x, y, width, height, cornerRadius, alpha order, exactly as invokeSuspend writes them today. A private static copyRect takes an AnimationParams and one of those arrays and makes the six setValue calls. invokeSuspend then comes down to applyConfig, updateBubbleOffset, the accent color and three copyRect calls. Each call reads its rect from the layout at that moment, which is after both calls.

I keep the public fields and their names as they are. Other code may probably read them, and create rebuilds the copy from them. The arrays are private, final and derived. create needs no new arguments, because the copy's constructor rebuilds its own groups from the same holders, so the copy writes to the same holders in the same slots. Only the comment in create needs a sentence saying so. The class header comment, which describes the read order and tells the reader to follow the assignment order, has to change as well. The constructor's javadoc gains a line about the groups.

One option is to read emptyRect into a local just after updateBubbleOffset and keep the eighteen lines. That would fix the ordering but leave the mapping as hard to check as before. Another is to rename the fields to match what they receive. That would break anything outside that refers to them by name, so it is out. A map keyed by rect name would add lookups and boxing for no gain over fixed arrays. With the arrays built once per instance and a single helper, any ordering mistake sits in three readable lines next to the assignments.

The write order stays the same: accent color first, then the bubble group, the empty group and the cutout group, each in x, y, width, height, cornerRadius, alpha order. Any observer that sees holders change one at a time gets the same sequence. The only difference in values is the emptyRect case described above.

There is one small difference in how often fields are read. Today bubbleRect and cutoutRect are fetched from the layout on each of their six lines. copyRect receives the rect once and reads its six values from that reference. If setting one holder caused the layout to replace bubbleRect partway through the copy, the old code would mix two objects and the new code would not. That seems unlikely for a state holder's setValue and would probably be a bug in itself. If anything, the new behaviour is the consistent one.

Null handling and the check on $result stay where they are. The cast of L$0 and the call to throwIfFailed still come first. A null state still writes nothing and returns Unit.INSTANCE. Removing the early emptyRect read also means nothing touches the layout before throwIfFailed, which fits the existing comment that $result is checked before any state is touched.

I introduce a local BubbleLayout layout for $this_captureTo inside the non-null branch, only to shorten the calls. The field's declared type is BubbleLayout, so the local adds no new dependency. AnimationParams stays in use as copyRect's parameter type, and AngleState arrays need no import. Each setValue call receives the same field access it did before, so whatever overload it resolves to today it still resolves to.

The comment after applyConfig currently says the reads below see whatever the two calls leave in bubbleRect and cutoutRect. That becomes true of all three rects, so I reword it rather than keep a statement that names only two. The comment that began invokeSuspend, about emptyRect being read early, disappears with the read it described.

A test should use a BubbleLayout whose applyConfig installs a new emptyRect object with known values. It should check that $cornerRadius, $mirrorAlpha, $cutoutmirrorY, $mirrorX, $mirrorWidth and $mirrorHeight receive the new x, y, width, height, cornerRadius and alpha. A second test should give each of the eighteen rect values a distinct number and check every holder against the expected slot, which pins the grouping. Running the same collector through invoke twice with different states should show that the copy made by create still writes to the same holders in the same slots. A null state should leave all holders untouched.

@@ -2,10 +2,11 @@
  * Suspend lambda that, for each NotificationState it receives, applies the state to a BubbleLayout
  * and copies the resulting geometry into state holders. invoke makes a fresh copy through create,
  * stores the state in L$0 and runs it at once. invokeSuspend pushes the state into the layout and
- * recomputes the bubble offset from the captured width and height. It then writes the accent
- * color, plus the x, y, width, height, cornerRadius and alpha of bubbleRect, emptyRect and
- * cutoutRect, into eighteen AngleState fields. Field names do not describe what they receive, so
- * follow the assignment order.
+ * recomputes the bubble offset from the captured width and height. Only then does it read
+ * bubbleRect, emptyRect and cutoutRect, so all three describe the same updated layout. It writes
+ * the accent color, then copies the x, y, width, height, cornerRadius and alpha of each rect into
+ * one of three groups of six AngleState fields. Field names do not describe what they receive;
+ * the groups are built in the constructor and list each group's holders in that order.
  */
 package unnamed;
 
@@ -33,13 +34,26 @@
     public final BubbleLayout $this_captureTo;
     public final int $width;
     /**
+     * Receivers for bubbleRect, in x, y, width, height, cornerRadius, alpha order.
+     */
+    private final AngleState[] bubbleTargets;
+    /**
+     * Receivers for emptyRect, in x, y, width, height, cornerRadius, alpha order.
+     */
+    private final AngleState[] emptyTargets;
+    /**
+     * Receivers for cutoutRect, in x, y, width, height, cornerRadius, alpha order.
+     */
+    private final AngleState[] cutoutTargets;
+    /**
      * Holds the NotificationState for one run; only create sets it.
      */
     public Object L$0;
 
     /**
      * Parameters map to fields by position, not by name; for example panelHeightEntry goes to
-     * $accentRadius and mirrorYEntry to $panelX.
+     * $accentRadius and mirrorYEntry to $panelX. The eighteen AngleState fields are then gathered
+     * into three groups of six, one per rect, in the order invokeSuspend copies them.
      */
     public ThemePaletteCollector(BubbleLayout topSectionController, int i, int i2, MutableIntState logoEntry, AngleState panelWidthEntry, AngleState logoSizeEntry, AngleState panelHeightEntry, AngleState logoYEntry, AngleState panelRadiusEntry, AngleState borderWidthEntry, AngleState logoColorState, AngleState mirrorXEntry, AngleState rimWidthEntry, AngleState rimHeightEntry, AngleState mirrorWidthEntry, AngleState panelXEntry, AngleState panelYEntry, AngleState mirrorHeightEntry, AngleState mirrorYEntry, AngleState rimRadiusEntry, AngleState cornersRadiuesEntry, AngleState cutoutRadiusEntry, Continuation $completion) {
         // The 2 matches the two arguments invoke takes.
@@ -66,6 +80,16 @@
         this.$panelY = rimRadiusEntry;
         this.$panelHeight = cornersRadiuesEntry;
         this.$panelRadius = cutoutRadiusEntry;
+        // Each group lists its holders in x, y, width, height, cornerRadius, alpha order.
+        this.bubbleTargets = new AngleState[]{
+                this.$panelWidth, this.$logoSize, this.$accentRadius,
+                this.$pillBottomY, this.$rimRadius, this.$pillLeftX};
+        this.emptyTargets = new AngleState[]{
+                this.$cornerRadius, this.$mirrorAlpha, this.$cutoutmirrorY,
+                this.$mirrorX, this.$mirrorWidth, this.$mirrorHeight};
+        this.cutoutTargets = new AngleState[]{
+                this.$rimWidth, this.$rimHeight, this.$panelX,
+                this.$panelY, this.$panelHeight, this.$panelRadius};
     }
 
     @Override
@@ -85,7 +109,8 @@
     public final Continuation create(Continuation $completion, Object value) {
         // Arguments follow the constructor's parameter order. Each field of the copy therefore
         // receives the same holder as in this instance; reordering either list would cross-wire
-        // them.
+        // them. The copy's constructor rebuilds its three groups from those fields, so it writes
+        // to the same holders in the same slots.
         ThemePaletteCollector $this$create = new ThemePaletteCollector(this.$this_captureTo, this.$width, this.$height, this.$accentOffset, this.$panelWidth, this.$logoSize, this.$accentRadius, this.$pillBottomY, this.$rimRadius, this.$pillLeftX, this.$cornerRadius, this.$mirrorAlpha, this.$cutoutmirrorY, this.$mirrorX, this.$mirrorWidth, this.$mirrorHeight, this.$rimWidth, this.$rimHeight, this.$panelX, this.$panelY, this.$panelHeight, this.$panelRadius, $completion);
         $this$create.L$0 = value;
         return $this$create;
@@ -93,43 +118,34 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // emptyRect is read as a reference before applyConfig runs. If applyConfig replaces that
-        // object, the values below come from the old one, while bubbleRect and cutoutRect are read
-        // after both calls.
-        AnimationParams animationParams = this.$this_captureTo.emptyRect;
         NotificationState state = (NotificationState) this.L$0;
         // $result is checked before any state is touched.
         UiHelpers3.throwIfFailed($result);
         // A null state changes nothing and still returns Unit.
         if (state != null) {
-            this.$this_captureTo.applyConfig(state);
-            // Must follow applyConfig; the reads below come after both calls and see whatever
-            // those calls leave in bubbleRect and cutoutRect.
-            this.$this_captureTo.updateBubbleOffset(this.$width, this.$height);
+            BubbleLayout layout = this.$this_captureTo;
+            layout.applyConfig(state);
+            // Must follow applyConfig; every rect is read after both calls, so the three groups
+            // see the same layout even if either call replaces a rect object.
+            layout.updateBubbleOffset(this.$width, this.$height);
             this.$accentOffset.i(state.appearance.color);
-            // bubbleRect fills $panelWidth, $logoSize, $accentRadius, $pillBottomY, $rimRadius and
-            // $pillLeftX, in x, y, width, height, cornerRadius, alpha order.
-            this.$panelWidth.setValue(this.$this_captureTo.bubbleRect.x);
-            this.$logoSize.setValue(this.$this_captureTo.bubbleRect.y);
-            this.$accentRadius.setValue(this.$this_captureTo.bubbleRect.width);
-            this.$pillBottomY.setValue(this.$this_captureTo.bubbleRect.height);
-            this.$rimRadius.setValue(this.$this_captureTo.bubbleRect.cornerRadius);
-            this.$pillLeftX.setValue(this.$this_captureTo.bubbleRect.alpha);
-            // emptyRect fills $cornerRadius through $mirrorHeight, in the same field order.
-            this.$cornerRadius.setValue(animationParams.x);
-            this.$mirrorAlpha.setValue(animationParams.y);
-            this.$cutoutmirrorY.setValue(animationParams.width);
-            this.$mirrorX.setValue(animationParams.height);
-            this.$mirrorWidth.setValue(animationParams.cornerRadius);
-            this.$mirrorHeight.setValue(animationParams.alpha);
-            // cutoutRect fills $rimWidth through $panelRadius, in the same field order.
-            this.$rimWidth.setValue(this.$this_captureTo.cutoutRect.x);
-            this.$rimHeight.setValue(this.$this_captureTo.cutoutRect.y);
-            this.$panelX.setValue(this.$this_captureTo.cutoutRect.width);
-            this.$panelY.setValue(this.$this_captureTo.cutoutRect.height);
-            this.$panelHeight.setValue(this.$this_captureTo.cutoutRect.cornerRadius);
-            this.$panelRadius.setValue(this.$this_captureTo.cutoutRect.alpha);
+            copyRect(layout.bubbleRect, this.bubbleTargets);
+            copyRect(layout.emptyRect, this.emptyTargets);
+            copyRect(layout.cutoutRect, this.cutoutTargets);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the six geometry values of rect into targets, in x, y, width, height, cornerRadius,
+     * alpha order. targets is one of the three groups built in the constructor.
+     */
+    private static void copyRect(AnimationParams rect, AngleState[] targets) {
+        targets[0].setValue(rect.x);
+        targets[1].setValue(rect.y);
+        targets[2].setValue(rect.width);
+        targets[3].setValue(rect.height);
+        targets[4].setValue(rect.cornerRadius);
+        targets[5].setValue(rect.alpha);
+    }
 }
